The order detail list builds a separate row view for every position in the order. Scrolling a long order keeps inflating new rows and holds on to the old ones, and when a row is removed, the rows below it cannot keep the views they already have. Row views should be reused for whichever order line comes next, and whatever is identical for all rows should not be set again on each bind. Each row must still show its own values, and its edit and delete icons must always act on the line currently displayed.

The cause sits at the bottom of the adapter: getItemViewType returns position. RecyclerView treats the view type as a promise about which holders are interchangeable, so this override says that no two rows are alike. Yet onCreateViewHolder builds the same holder whatever viewType it receives, so the promise is wrong. The comment above the override even states the consequence, that holders are only reused for the same row.

Take an order of 40 lines on a screen that fits 8. Today the positions 0 to 39 have 40 different view types, so one scroll from top to bottom calls onCreateViewHolder 40 times. The recycled view pool keeps a separate list per view type, so the holders that leave the screen stay in the pool, each waiting for its own position to return. With a single view type, the holder that scrolls off the top can serve the next line at the bottom. The number of inflations then follows the height of the screen and a small reserve, not the length of the order.

Removal shows the mismatch more sharply, and these rows carry a delete icon. Suppose the row at position 3 goes away and the adapter is told so with notifyItemRemoved. The row that was at position 4 is now at position 3, but its holder was created with view type 4 while getItemViewType(3) answers 3. RecyclerView compares the two values, rejects the holder and has to fetch or create another one, and the same happens to every visible row below. With one shared type both values are 0, so the holder stays with its row. I still have to check how VisitorOrderPageFragment notifies the adapter it creates, because a full notifyDataSetChanged takes a different path.

That other path has a cost that I want to be honest about. After notifyDataSetChanged without stable ids, the visible holders go to the pool, and by default the pool keeps five per view type. With one type and eight visible rows, a few rows may therefore be inflated again, whereas one type per position lets each of them be found again. That cost is bounded by the screen, while the present cost grows with the order, so I accept it. Raising the pool size would be a decision for whoever owns the RecyclerView, not for this adapter.

The simplest fix is to delete the override, since the inherited getItemViewType returns 0 for every position. I prefer that to an override that returns a constant, because there is only one row layout and nothing to distinguish. The one difference a caller could notice is that asking the adapter for a view type now gives 0 and no longer the position. I think it unlikely that anything depends on that, but a quick search should confirm it.

Before a holder may serve different rows, I need to be sure that nothing from the previous row survives. In setData, the unit, part, product name, price and description texts are all assigned unconditionally, and a null unitCount assigns null, which clears the old number. The star's visibility is assigned in both directions, VISIBLE for a flagged row and INVISIBLE otherwise. The package text is assigned whenever isTwoUnitSystem is true, and in the other case the column is GONE. So reuse is safe for what the row displays.

Apart from the click listeners, the rest of setData does not depend on the row at all. The star's tint is always R.color.colorRed, the visibility of tvPackage follows isTwoUnitSystem, and clMainLeft follows isForShow, and both flags are fixed for the whole adapter. Today this work is repeated on every bind, and once holders are reused there is a natural place to do it once, namely when the holder is created. I move it to an init block in ViewHolder, where it remains valid for every row that the holder shows later.

The click listeners need more care. They are created inside setData today and capture the data parameter, so they are correct but allocated twice per bind. Wired once in init, they cannot capture a row, because none exists yet. I therefore let the holder remember the row it is showing, and setData stores that row before it fills the views. A click reads the stored row at the moment it happens, and a rebind replaces it, so the listener receives the same object as it would with a fresh capture.

I consider looking the row up in dataSet by the holder's adapter position and decide against it. During a removal animation that position can be missing, and the dataSet may already have shifted, so a click would need an extra check or could hit the wrong line. Keeping the row object itself preserves today's behaviour in that window. The field can be lateinit, since a row has to be bound before the user can tap it.

Order of initialization matters in two places. The init block has to follow the holder's own binding property, otherwise it would touch a property that has no value yet. It also reads the adapter's context for the star's color, and onCreateViewHolder assigns context before it constructs the holder, so that works. The comment there only mentions binding.root, so it should name both fields. The comment on context and the file header also describe setData as the place for this setup, and both must be corrected.

A test should bind one holder to a flagged row A and then to an unflagged row B. The star must be INVISIBLE afterwards, the texts must be those of B, and tapping edit must deliver B with code 1 while tapping delete delivers B with code 0. Under per-bind listeners that result is automatic, so this is the case most worth guarding once the wiring happens only once. A row with a null unitCount bound after one with a number should leave tvUnit empty.

The test should also check that two different positions report the same view type, and that a holder from an adapter with isForShow set keeps clMainLeft INVISIBLE after a second bind. The same goes for tvPackage, which must stay GONE when isTwoUnitSystem is false and VISIBLE when it is true. The constructor parameters and the codes 1 and 0 do not change, so the fragment that creates the adapter needs no adjustment.

@@ -3,9 +3,11 @@
  * count, product name, an optional package count, two prices, a description and a flag star.
  * onCreateViewHolder inflates a view binding into the adapter's shared binding field, and the
  * ViewHolder constructor reads that field at once, so each holder must be built right after its
- * inflation. onBindViewHolder passes the row to setData, which fills the views and wires the edit
- * and delete icons to mListener. isTwoUnitSystem shows or hides the package column, and isForShow
- * hides the left action area.
+ * inflation. All rows share one view type, so a holder can be reused for any position. What is the
+ * same for every row is set up once in the holder's init block: the star's color, the package column
+ * that isTwoUnitSystem shows or hides, the left action area that isForShow hides, and the edit and
+ * delete icons wired to mListener. onBindViewHolder passes the row to setData, which fills the views
+ * and remembers the row for the icons.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -37,8 +39,8 @@
      */
     lateinit var binding: ItemRecOrderDetailOrderPageFragmentBinding
     /**
-     * Taken from the parent in onCreateViewHolder; setData needs it for the star's color, which
-     * works because a holder always exists before it is bound.
+     * Taken from the parent in onCreateViewHolder; the ViewHolder's init block needs it for the
+     * star's color, so it has to be assigned before a holder is built.
      */
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +50,8 @@
         binding = ItemRecOrderDetailOrderPageFragmentBinding.inflate(
             inflater, parent, false
         )
-        // The superclass call reads binding.root, so this must come after the assignment above.
+        // The superclass call reads binding.root and the init block reads context, so this must come
+        // after both assignments above.
         return ViewHolder()
     }
 
@@ -56,43 +59,49 @@
         // Keeps this holder's own binding; the adapter's field is replaced on every inflation.
         private val binding = this@OrderDetailOrderPageFragmentAdapter.binding
 
+        // The row shown right now; setData replaces it each time this holder is bound.
+        private lateinit var row: TempOrderDetail
+
+        // Everything in here is the same for all rows, so it stays valid when the holder is reused.
+        init {
+            // GONE collapses the package column's space entirely.
+            binding.tvPackage.visibility = if (isTwoUnitSystem) View.VISIBLE else View.GONE
+            // Only the flag of each row decides whether the tinted star is seen.
+            binding.imgStar.setColorFilter(ContextCompat.getColor(context, R.color.colorRed))
+            // In display-only mode the clMainLeft area is made INVISIBLE, keeping its width so the
+            // other columns do not shift.
+            if (isForShow) {
+                binding.clMainLeft.visibility = View.INVISIBLE
+            }
+            // The icons read row at click time, so they always act on the row shown at that moment.
+            binding.imgEdit.setOnClickListener {
+                // Code 1 marks an edit request; the listener gets the row's data and decides what
+                // to do.
+                mListener.onSuccess(ResponseTempOrderDetail(row, 1))
+            }
+            binding.imgDelete.setOnClickListener {
+                // Code 0 marks a delete request for the same row object.
+                mListener.onSuccess(ResponseTempOrderDetail(row, 0))
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: TempOrderDetail) {
+            row = data
             // A null unitCount sets the text to null, so the view shows nothing rather than a
             // number.
             binding.tvUnit.text = data.unitCount?.let { Utils.setFloatLong(it) }
             binding.tvPart.text = "${data.exceptCount}"
             binding.tvProductName.text = "${data.productName}"
             if (isTwoUnitSystem) {
-                binding.tvPackage.visibility = View.VISIBLE
-                // Formatted the same way as units; in the other branch GONE collapses the column's
-                // space entirely.
+                // Formatted the same way as units; otherwise the column is GONE and needs no text.
                 binding.tvPackage.text = data.productPackageCount?.let { Utils.setFloatLong(it) }
-            } else {
-                binding.tvPackage.visibility = View.GONE
             }
             binding.tvSumTotal.text = Utils.toPriceFormatNotMoney("${data.totalPrice}")
             binding.tvPartPrice.text = Utils.toPriceFormatNotMoney("${data.exceptPrice}")
             binding.tvDescription.text = "توضیحات: ${data.rowExplain}"
-            // The tint is set on every bind even though only the flag decides whether the star is
-            // seen.
-            binding.imgStar.setColorFilter(ContextCompat.getColor(context, R.color.colorRed))
             // INVISIBLE keeps the star's space, so the columns stay under the order page's heading.
             binding.imgStar.visibility = if (data.hasFlag) View.VISIBLE else View.INVISIBLE
-            // In display-only mode the clMainLeft area is made INVISIBLE, keeping its width so the
-            // other columns do not shift.
-            if (isForShow) {
-                binding.clMainLeft.visibility = View.INVISIBLE
-            }
-            binding.imgEdit.setOnClickListener {
-                // Code 1 marks an edit request; the listener gets the row's data and decides what
-                // to do.
-                mListener.onSuccess(ResponseTempOrderDetail(data, 1))
-            }
-            binding.imgDelete.setOnClickListener {
-                // Code 0 marks a delete request for the same row object.
-                mListener.onSuccess(ResponseTempOrderDetail(data, 0))
-            }
         }
     }
 
@@ -104,9 +113,4 @@
         // All per-row work happens in setData on the holder.
         viewHolder.setData(dataSet[position])
     }
-
-    // Each position gets its own view type, so holders are only reused for the same row.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
